Building a number value from literal text is slower than it needs to be for the most common case. Every call sends the text through spire's general string parse, which is built to handle arbitrary-precision integers, decimals and exponents, even when the text is something like "42" or "-7". Number literals are probably built this way over and over by generated code at run time, so the cost adds up. Plain integer literals that fit in a long should take a cheaper route. The resulting values, and how every other input behaves today, must stay the same.

Today number(String) does one thing: it hands the raw text to spire's Number.apply(String) and wraps whatever comes back through the private number(spire.math.Number) overload. The javadoc says so directly, and there is a FIXME about checking. Nothing distinguishes "3" from "3.14159e10". Every literal takes the same general path.

That path is the expensive one. Spire's string entry point has to work out whether the text is integral or decimal, and for integers it probably builds a BigInt before narrowing to a SafeLong. For decimal text it probably tries the integer route first and falls back through an exception. None of that is needed for the overwhelmingly common case of a short run of digits. The code generator refers to this class by name, so these builders are probably called from generated code each time an expression is evaluated. That makes number(String) a hot path where the allocation and parsing overhead matters.

The fix I want is a narrow fast path in front of the existing call. If the text is an optional leading '-' followed by one to eighteen ASCII digits, I read it with Long.parseLong and pass the long to spire's Number.apply overload for longs. That overload exists in the same companion object the file already calls. Everything else falls through to the unchanged Number.apply(num) line. I cap the digit count at eighteen in a named constant, MAX_LONG_SAFE_DIGITS, because Long.MAX_VALUE has nineteen digits. Every eighteen-digit value fits without overflow, so Long.parseLong can never throw on text the check accepts. That keeps the fast path free of try/catch and of any range comparison.

I considered catching NumberFormatException from Long.parseLong and then falling back to spire. That would put exceptions on the path for every decimal literal, which is exactly the cost I am trying to avoid. It would also widen what the fast path accepts: Long.parseLong takes a leading '+', for instance. A small character scan is cheaper and makes the accepted shape explicit.

I also considered keeping values per distinct literal text. That changes object identity for callers and is not what this builder is for, so I leave it out. The check lives in a private static helper placed next to the private number overload, in the section where that overload already sits. The helper is a simple loop over charAt with no regex, since a Pattern match would eat much of the gain.

The edge cases decide what the helper must reject. A null text returns false, so it reaches spire exactly as before and spire keeps deciding what a null does. The same holds for the empty string and a lone "-": both have zero digits after the sign, so they go to spire and fail however they fail today. A leading '+', surrounding whitespace, a decimal point, an exponent, underscores and non-ASCII digits all fail the '0' to '9' test and also go to spire. Nineteen or more digits go to spire, including values that would still fit a long, such as "9223372036854775807". I accept that small loss for a check that needs no overflow handling. Leading zeros are fine: "007" gives 7 through Long.parseLong, and spire's integer parse would also give 7. "-0" gives 0 either way.

Two examples. For "42", the present code calls Number$.MODULE$.apply("42"), so spire parses the string and probably builds an integer number holding 42 through its big-integer route. With the new lines, the helper accepts "42" (no sign, two digits), Long.parseLong yields 42L, and Number$.MODULE$.apply(42L) yields spire's integer number for 42 directly. Both are then wrapped by NumberValue$.MODULE$.apply. For "1.5", the helper rejects it at the '.', so the call still goes to Number$.MODULE$.apply("1.5"), exactly as today.

The one assumption I lean on is that spire's Number.apply for a long and its string parse of the same integer give equal numbers. As far as I know both end up as spire's integer number over a SafeLong, but a test has to pin it down. For a set of inputs, the result of the new number(String) should equal what Number$.MODULE$.apply(String) gives wrapped in NumberValue. The inputs I have in mind are "0", "-0", "7", "007", "-42", the largest and smallest eighteen-digit values, and a nineteen-digit value. The test should also check that "", "-", "+5", " 5" and "1e3" behave as they did before, whether they return a value or throw.

Beyond the method itself, several comments need mending. The javadoc on number(String) currently says the text reaches spire unchanged, which will no longer be true for integer text, so it has to describe both routes. The class header claims the builders hand their arguments to companions and describes which builders parse text; it gets a sentence saying integer number text is read as a long. The private number overload's comment says it is used by number(String) on an already parsed Number. That stays true, but I will say that both branches feed it so a reader does not assume only spire's string parse does.

Nothing else in the file changes. The private overload still just calls NumberValue$.MODULE$.apply. The public signature of number(String) is unchanged, so generated code and any other caller compile and behave as before. The only observable difference is less work for integer literals.

@@ -3,9 +3,10 @@
  * qualified names, arrays, scalars, dates, null, types, schemas and functions. Most builders hand
  * their arguments to a Scala companion's apply method. The private helpers supply the two usual
  * defaults, an unknown source location and no schema. Date, time and URI builders that parse text
- * do so before any value exists, so malformed text fails on the call itself. Dynamic containers
- * are new instances per call, while booleans and null come from constants; the class keeps no
- * state.
+ * do so before any value exists, so malformed text fails on the call itself. Number text that is
+ * a plain integer short enough to fit a long is read as a long rather than through spire's general
+ * string parse. Dynamic containers are new instances per call, while booleans and null come from
+ * constants; the class keeps no state.
  */
 package com.garletia.weave.runtime.utils;
 
@@ -141,6 +142,12 @@
         return Option.empty();
     }
 
+    /**
+     * Most decimal digits an integer literal may have and still be read with Long.parseLong
+     * without any chance of overflow; Long.MAX_VALUE has 19 digits, so every 18-digit value fits.
+     */
+    private static final int MAX_LONG_SAFE_DIGITS = 18;
+
     ////////////////////////////////
     //
     //  Functional Body Objects
@@ -269,13 +276,17 @@
     }
 
     /**
-     * Parses the text with spire's Number.apply and wraps the result through the private overload
-     * below; the text reaches spire unchanged, so spire's parsing decides what malformed input
-     * does.
+     * Reads the text as a number and wraps the result through the private overload below. Text
+     * made of an optional leading minus sign and at most MAX_LONG_SAFE_DIGITS decimal digits is
+     * read with Long.parseLong and handed to spire's Number.apply for longs, skipping the
+     * arbitrary-precision string parse. Any other text still reaches spire's Number.apply
+     * unchanged, so spire's parsing decides what decimals, exponents and malformed input do.
      */
     public static NumberValue number(final String num)
     {
         //FIXME do checking
+        if (isSmallInteger(num))
+            return number(Number$.MODULE$.apply(Long.parseLong(num)));
         return number(Number$.MODULE$.apply(num));
     }
 
@@ -315,8 +326,33 @@
     ///////////////////////////////
     private static NumberValue number(final spire.math.Number num)
     {
-        // Used by number(String); it takes an already parsed spire Number and only wraps it.
+        // Used by both branches of number(String); it takes an already parsed spire Number,
+        // whether built from a long or from the text, and only wraps it.
         return NumberValue$.MODULE$.apply(num);
+    }
+
+    /**
+     * True when the text is an optional '-' followed by one to MAX_LONG_SAFE_DIGITS ASCII digits,
+     * a shape Long.parseLong always reads without overflow. Null, empty or sign-only text is
+     * false, and so is a leading '+', whitespace or any other character, leaving those inputs to
+     * spire's own parsing.
+     */
+    private static boolean isSmallInteger(final String text)
+    {
+        if (text == null)
+            return false;
+        final int length = text.length();
+        final int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+        final int digits = length - start;
+        if (digits == 0 || digits > MAX_LONG_SAFE_DIGITS)
+            return false;
+        for (int i = start; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static RegexValue regex(final String regex)
